On the native ad image slot, the scale type and adjust-view-bounds settings only take effect if they are set before the slot is initialised. Setting them afterwards silently does nothing until the next initialisation. The class comment even warns about this ordering. Integrators who tweak how the house or fallback image is displayed after the ad is bound get a stale FIT_XY picture with no hint why. Changing either setting should take effect on the image currently shown, and still apply to images built later. Callers should also be able to read back the current settings.

Today the class keeps two display settings, mScaleType (FIT_XY by default) and mAdjustViewBound, and pushes them into an ImageView only at build time. That happens inside init, in the "HOUSE" case and in the default case. Each case creates an ImageView, sets its layout params, calls setAdjustViewBounds(mAdjustViewBound) and setScaleType(mScaleType), and adds it to the layout. The two public setters, setHouseImageAdjustViewBound and setHouseImageViewScaleType, only assign the fields. The class comment says this outright: the setters must be called before init to take effect.

That ordering rule is the gap. A caller binding a native ad typically calls init with the ad type first, because that decides which kind of view exists. Only then does it turn to presentation. If it then asks for CENTER_CROP, the field changes but the ImageView already on screen keeps FIT_XY until init runs again. Nothing signals that the call was effectively ignored. The fix belongs in this class, because it is the only place that owns both the settings and the view they describe.

I want each setter to keep storing its value as it does now, so later init calls still pick it up. It should also apply the value at once to imageView when one exists. When the current slot is a MediaView, imageView is null after init, so there is nothing to apply. The stored value simply waits for the next init that builds an ImageView. The MediaView stays untouched. Its scaling is not governed by these settings today and should not start being governed now.

I considered rebuilding the view from the setter by calling init again. But init needs the ad type string, which the class does not keep. It also detaches and recreates the view, which would throw away whatever image a caller has already loaded into it. Applying the two properties directly to the existing ImageView is smaller and keeps the loaded drawable in place. That is what a caller adjusting presentation expects.

The same two property calls would otherwise appear in four spots: twice in the switch and once in each setter. So I pull the ImageView construction into one private helper that builds the view, applies the settings and adds it. The "HOUSE" and default cases both call this helper. Behaviour in those cases stays exactly as before: same layout params, same order of setAdjustViewBounds, then setScaleType, then addView. This also makes the "same configured ImageView" wording in the init comment literally true. The setters themselves each call the view setter for only the one property they change, guarded by imageView being non-null.

Alongside the setters I add plain read-back getters for the two settings. Once settings can change at any time, a caller or a test will reasonably want to know what is in force without reaching into the public fields. The fields stay public and keep their names, so nothing that reads them directly breaks. The setter names and signatures stay as they are.

Take an example under the present lines. A caller runs init("HOUSE"), then setHouseImageViewScaleType(ImageView.ScaleType.CENTER_CROP). mScaleType becomes CENTER_CROP, but getImageView().getScaleType() still returns FIT_XY. Only a second init("HOUSE") would produce a CENTER_CROP view. Under the new lines the same calls leave getImageView().getScaleType() returning CENTER_CROP immediately, and a later init builds a CENTER_CROP view too.

A second example uses a MediaView type. A caller runs init("ce56da00-1a18-11e9-9ed2-02c31b446301"), so googleMediaView is set and imageView is null. It then calls setHouseImageAdjustViewBound(true). Both today and after the change, the field becomes true and no view is touched. A following init with any unlisted type builds an ImageView with adjust-view-bounds on. The MediaView path behaves identically before and after.

One edge case is a null scale type. Android's ImageView.setScaleType rejects null with a NullPointerException. Today passing null to the setter is accepted silently and the failure surfaces at the next init that builds an ImageView. After the change, the failure still surfaces there. If an ImageView is already present, it now surfaces at the setter call instead, which points closer to the mistake. I do not add a separate null check. Callers passing a real scale type see no difference, and the failure stays the platform's own exception.

Applying a setting to a live view triggers the usual relayout from the ImageView itself, which is harmless here. The ARPMLabel helper that receives this layout in labelInNative reads the view through the getters. For any sequence of calls it makes today in the supported order, it gets the same result as before.

The comments need care. The class comment currently states that the setters must be called before init. That becomes false, so I rewrite it to say the settings apply to every ImageView init builds and, when changed later, to the one already shown. The mAdjustViewBound field gets a short doc comment matching the one on mScaleType. Each setter gets a comment saying it applies immediately to a present ImageView and leaves a MediaView alone.

A test should pin down several things. Calling init("HOUSE") and then either setter changes getImageView()'s scale type or adjust-view-bounds flag at once. Calling the setters before init still yields a correctly configured view, as before. After init with one of the two MediaView types, the setters neither create an ImageView nor throw, and the next ImageView-building init honours the stored values. The getters return whatever was last set, starting from FIT_XY and false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main image or media slot of a native ad, choosing on each init call between a plain
  * ImageView and a Google MediaView by ad-type string. The scale type and adjust-view-bounds flag
- * are kept as settings and applied only when an ImageView is built. Their setters must therefore
- * be called before init to take effect. After init exactly one of the two views is non-null, and
- * callers read it through its getter.
+ * are kept as settings and applied to every ImageView that init builds. When they are changed
+ * after init, they are also applied at once to the ImageView already shown, if any. After init
+ * exactly one of the two views is non-null, and callers read it through its getter.
  */
 package com.prilatec.sdk.nativead;
 
@@ -25,6 +25,10 @@
      * and ignores its aspect ratio.
      */
     public ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Adjust-view-bounds flag for ImageViews built by init, and for the current ImageView when
+     * changed through its setter.
+     */
     public boolean mAdjustViewBound;
 
     public CustomNativeImageView(Context context) {
@@ -67,11 +71,7 @@
 
         switch (_adtype) {
             case "HOUSE":
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(imageParams);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                this.addView(imageView);
+                addConfiguredImageView(imageParams);
                 break;
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
             case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
@@ -80,13 +80,21 @@
                 this.addView(googleMediaView);
                 break;
             default:
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(imageParams);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                this.addView(imageView);
+                addConfiguredImageView(imageParams);
                 break;
         }
+    }
+
+    /**
+     * Builds the ImageView used for "HOUSE" and unlisted ad types, gives it the current
+     * adjust-view-bounds flag and scale type, and adds it to this layout.
+     */
+    private void addConfiguredImageView(LayoutParams imageParams) {
+        imageView = new ImageView(mContext);
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(mAdjustViewBound);
+        imageView.setScaleType(mScaleType);
+        this.addView(imageView);
     }
 
     public ImageView getImageView() {
@@ -97,11 +105,33 @@
         return googleMediaView;
     }
 
+    /**
+     * Stores the flag for ImageViews built by later init calls and applies it at once to the
+     * ImageView currently shown, if any. A MediaView is left untouched.
+     */
     public void setHouseImageAdjustViewBound(boolean _adjustViewBound) {
         mAdjustViewBound = _adjustViewBound;
+        if (imageView != null) {
+            imageView.setAdjustViewBounds(mAdjustViewBound);
+        }
     }
 
+    /**
+     * Stores the scale type for ImageViews built by later init calls and applies it at once to
+     * the ImageView currently shown, if any. A MediaView is left untouched.
+     */
     public void setHouseImageViewScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(mScaleType);
+        }
+    }
+
+    public boolean isHouseImageAdjustViewBound() {
+        return mAdjustViewBound;
+    }
+
+    public ImageView.ScaleType getHouseImageViewScaleType() {
+        return mScaleType;
     }
 }
